The player view reports each stall and its recovery to the frame listener as it happens, but keeps nothing afterwards. Anyone who wants to know how many stalls a play had, or how long playback spent stalled, must do their own bookkeeping in every listener. The view should keep these totals since the last reset, alongside the frame count it already offers, so the engines can read them at the end of a play.

Today the view already keeps one running statistic, mFrameCount, which getFrameCount exposes and resetFirstFrameInternal clears. The engine probably uses it at the end of a play to work out how long video was shown. Stalls are different. When the check task finds a gap, onCartonHappen passes a CatonFrameInfo to the listener and returns true. When frames come back, onFirstFrameAfterCarton computes recoverUseTime as now minus getCartonHappenTime(), or 0 when no happen time is set, and passes it on in a FirstFrameAfterCatonInfo. After that the view forgets both events, so a caller that wants a stall count or a total stalled time has to add them up itself inside onKeyFrame.

I want the view to keep a stall count and a summed stall duration in the same way as the frame count. Both are cleared together in resetFirstFrameInternal and read through two plain getters next to getFrameCount. I could add them to the FrameListener interface or pass them in the info objects, but that would force changes on every listener implementation and on model classes. It would also mix cumulative figures into per-event reports. Plain fields on the view match how mFrameCount already works, and existing callers stay untouched.

What counts matters. I increment the count only after onCartonHappen has reported the stall. If the listener is null, mForceIgnoreCaton is set, or isCatonCheckEnable() says no, the method returns false and nothing is counted. The totals then match what the listener actually received. The duration is the recoverUseTime that is already handed to the listener, added just before the type-2 report. The check task probably calls onFirstFrameAfterCarton only after a reported stall, but that still has to be checked. When no happen time is known, recoverUseTime is 0 and adds nothing. A stall that has not recovered when a reset comes in never contributes to the duration. The getter's comment says that, so nobody reads the total as exact wall time. resetFirstFrameInternal's comment now says it forgets the stall totals too, so that it stays true.

Take a play where a stall is reported at 1000 ms and the first frame after it arrives at 1600 ms, and later a second stall recovers after 400 ms. Today the listener sees two type-1 and two type-2 reports and the view keeps nothing. With the new lines, getCatonCount() returns 2 and getCatonDuration() returns 600 + 400 = 1000. After resetFirstFrame both are back to 0, along with getFrameCount(). In another case the listener's isCatonCheckEnable() returns false during a pause, so the gap is not reported and the count stays 0.

A test should drive the callbacks of a task built through addCartonCheckTask. It should check that a declined stall leaves the count unchanged, that a reported one raises it by one, and that a recovery adds exactly its recoverUseTime. It should also check that resetFirstFrame clears both totals. Callers that never read the new getters see no difference in events or order.

@@ -75,6 +75,7 @@
                             return false;
                         }
                         listener.onKeyFrame(1, new CatonFrameInfo(task.getCartonHappenTime()));
+                        mCatonCount++;
                         return true;
                     }
 
@@ -86,6 +87,7 @@
                         }
                         long now = System.currentTimeMillis();
                         long recoverUseTime = task.getCartonHappenTime() > 0 ? now - task.getCartonHappenTime() : 0;
+                        mCatonDuration += recoverUseTime;
                         listener.onKeyFrame(2, new FirstFrameAfterCatonInfo(now, recoverUseTime));
                     }
                 })
@@ -120,17 +122,38 @@
         return mFrameCount;
     }
 
+    private int mCatonCount;
+    private long mCatonDuration;
+
+    /**
+     * Stalls reported to the frame listener since the last reset.
+     */
+    public int getCatonCount() {
+        return mCatonCount;
+    }
+
+    /**
+     * Total time in ms from a reported stall to the first frame after it, since the last reset.
+     * A stall that has not recovered yet is not included.
+     */
+    public long getCatonDuration() {
+        return mCatonDuration;
+    }
+
     public void resetFirstFrame() {
         resetFirstFrameInternal();
     }
 
     /**
-     * Forgets the first frame and the frame count, so the next frame is reported as a first frame.
+     * Forgets the first frame, the frame count and the stall totals, so the next frame is reported
+     * as a first frame.
      */
     public void resetFirstFrameInternal() {
         mFirstFrameNotified = false;
         mForceIgnoreCaton = false;
         mFrameCount = 0;
+        mCatonCount = 0;
+        mCatonDuration = 0;
         if (mCartonCheckTask != null) {
             mCartonCheckTask.stopCartonCheck();
         }
